The chat settings screen can show settings that are not actually in effect. When the server rejects a do-not-disturb or pin toggle, or the request never arrives, the switch stays in its new position. Choosing a periodic-clearing interval is worse: the label changes and the local clearing schedule is saved before the server has answered, so a rejected request leaves messages being cleared on a schedule the server never accepted. Settings changes should only take effect once the server confirms them. On failure the screen should go back to what it showed before and tell the user.

Today the two switches call setSingleCofige from their checked-change listeners. That method sends editFriendConfig and updates the local manager only inside the success branch. On the failure branch it calls showMsg and nothing else, and its own comment admits that the switch stays in its toggled position. The start and finish hooks are overridden with empty bodies. When the request fails on the network, nobody is told, and the switch again keeps the value the server never stored. The screen then claims a chat is pinned or muted when neither the server nor the local manager has that state.

The clearing-interval path is out of order. The item click listener in getChildView sets tv_regularly_cleaned to the chosen title and rewrites the list from ChatApplication.getClearingTimeVos(). It saves that list with saveClearingTimeVos, and only then calls setPrivacy. setPrivacy is silent on success and shows the server message on failure, but by then the local schedule has already changed. A comment there says the local schedule can differ from the server if the request fails. That is a real divergence, and the locally saved ClearingTimeVo is what drives the clearing. The user can end up with history wiped on an interval the server rejected, while the next visit's initData shows a label matched from the server's old is_privacy.

I want one rule for both kinds of setting: the server decides first, and the visible and stored state follow its answer. For the switches the optimistic toggle is already on screen when the request starts, so the fix is to undo it on failure. initData already uses setCheckedNoEvent so that showing loaded state does not fire the listener. The same call with !isChecked puts the switch back without sending a second request. I use that in the failure branch of onNetReqResult and, when isError is true, in onNetReqFinshed. Calling it twice is harmless because the target value is the same, so I don't need to know exactly which hooks HttpSubscriber runs for a transport error. Probably only the finish hook runs with isError set, but the idempotent restore makes that detail unimportant.

I also close the window where a second toggle races the first. The switch is disabled in onNetReqStart and enabled again on the result and on finish. Re-enabling in onNetReqResult as well as onNetReqFinshed covers the case where the finish hook might not run after a normal reply. I expect it does run, since its signature carries the response, but enabling an enabled view costs nothing. Without the lock, a quick off-on-off could send three requests whose replies come back in any order, and the restore logic could set the switch to a stale value.

To keep this readable I add a small lookup from type to switch. Type 1 maps to switch_button_message_disturb, type 2 to switch_button_message_top, and anything else maps to null. The else branch of setSingleCofige handles screenshots_notice, which has no switch on this screen, so a null result is simply skipped. The lookup reads the fields at callback time, not when the request is made. onDestroy nulls both switch fields, so a response that lands after the screen is gone finds null and does nothing. I update the comment in onDestroy to say so.

For network errors I add one short failure toast, "设置失败", shown through ToastUtils.show the same way the clear dialog already shows "清除成功". It is skipped when the activity is finishing. The empty overrides previously suppressed the base class's handling, so without this the user would see the switch flip back with no explanation. Server-side rejections keep using showMsg with the server's text, unchanged.

For the interval I considered keeping the optimistic label and rolling back the saved list on failure. That would mean snapshotting the list and restoring it. A periodic clearing pass could run against the optimistic record in between, and that cannot be undone. Moving the whole local update behind the server's answer is simpler and safe. The click listener now only calls setPrivacy and dismisses the popup. The label update and the clearing-record logic move unchanged into a new private method, applyClearingTime. setPrivacy calls it from its success branch with the same TimeConfigVo. The time-zero removal, the contains check, the overwrite of the first record with matching from_id, uu_id and conversation type, and the append all stay exactly as they were. So the stored format and what other parts of the app read from getClearingTimeVos do not change.

While the privacy request is in flight, tv_regularly_cleaned is disabled. A disabled view does not deliver clicks, so the popup cannot be reopened to fire a second interval until the first one resolves. Otherwise two overlapping requests could finish in reverse order, leaving the local record and the server disagreeing again. The view is re-enabled on result, on finish, and in the catch block. The catch matters if something throws after the start hook has run.

For example, the pin is off and the user turns it on. setSingleCofige(true, 2) sends is_top "1", and the server answers with failure and some message. Today the message shows, the switch stays on, setMessageTop is never called, and no MessageTop is posted. So the switch says pinned while the conversation list does not. With the new code the message shows and setCheckedNoEvent(false) puts the switch back off. No listener fires and no new request goes out.

A second example: the user picks an option whose time is 86400000, and setPrivacy sends is_privacy "86400". Suppose the server rejects it. Today the label already shows that option's title, and a ClearingTimeVo with interval 86400000 and the current time as its start is saved. After the change the label keeps its previous text, the saved list is untouched, and only the server message appears. If the server accepts, the outcome matches today's: the label changes and the record is saved, now after the reply rather than before it.

Choosing time zero works the same way. On success, the first matching record is removed and the list is saved, exactly as before. On failure, any existing schedule stays in place, which matches the server still holding its old is_privacy.

There are some ordering consequences to accept. There is now a short delay between tapping an interval and the label changing. The popup still closes at once, as before. Because the override of onNetReqStart stays without a loading indicator, nothing else signals the wait; the disabled label covers the only interaction that could conflict. The item passed into setPrivacy is captured by the anonymous subscriber, not read back from mAdapter. That matters because onDestroy nulls mAdapter, while a late success should still record what the server accepted.

A test should toggle each switch against a failing response and check that the switch returns to its previous state without a second editFriendConfig call. It should do the same with a transport error, checking that the switch returns and the failure toast appears. For the interval, it should check that a rejected setPrivacy leaves getClearingTimeVos and the label unchanged. An accepted one should update both exactly as the old immediate path did, including the time-zero removal. Finally, a response arriving after onDestroy must not throw, since the switch lookup returns null.

@@ -3,10 +3,11 @@
  * intent and wires the do-not-disturb and pin switches. initData then fetches the friend's details
  * to fill the name, avatar, switch states and the current periodic-clearing label. Switch changes
  * go through setSingleCofige, which updates the server first and the local manager only when the
- * server reports success. onClick opens group creation, complaints, search, a clear-history
- * dialog, or the periodic-clearing popup, whose list getChildView builds from timeConfigVos.
- * Picking an interval updates the locally saved clearing schedule for this conversation and then
- * reports it to the server through setPrivacy.
+ * server reports success; a rejected or failed request puts the switch back. onClick opens group
+ * creation, complaints, search, a clear-history dialog, or the periodic-clearing popup, whose list
+ * getChildView builds from timeConfigVos. Picking an interval is sent to the server through
+ * setPrivacy, and only once the server accepts it does applyClearingTime update the label and the
+ * locally saved clearing schedule for this conversation.
  */
 package com.evrinix.qushuidao.ac.single;
 
@@ -70,7 +71,7 @@
 
     /**
      * Shows the title of the current clearing interval, set either by the match in initData or by
-     * a choice in the popup.
+     * a popup choice once the server has accepted it. It is disabled while that request is pending.
      */
     TextView tv_regularly_cleaned;
     private String friend_id;
@@ -213,6 +214,7 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase jlHttp) {
+                        setConfigSwitchEnabled(type, true);
                         if (jlHttp.isSuccess()) {
                             if (type == 1) {
                                 // After the local disturb flag is stored, the callback posts a
@@ -241,24 +243,67 @@
                                 ChatApplication.instance.getManager().setMyFriendListS(friend_id, uu_id, isChecked ? 1 : 0);
                             }
                         } else {
-                            // On failure only the server message is shown, and the switch stays in
-                            // its toggled position.
+                            // On failure the server message is shown and the switch is put back to
+                            // its state before the toggle, without firing its listener.
                             showMsg(jlHttp.getMessage());
+                            restoreConfigSwitch(type, isChecked);
                         }
                     }
 
-                    // These empty overrides replace the HttpSubscriber start and finish hooks for
-                    // this request.
+                    // These overrides replace the HttpSubscriber start and finish hooks: the start
+                    // locks the toggled switch so a second toggle cannot race this request, and
+                    // the finish unlocks it and, on a network error, puts it back as well.
                     @Override
                     public void onNetReqStart(Disposable d) {
-
+                        setConfigSwitchEnabled(type, false);
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable ex, RespBase jlHttp) {
-
+                        setConfigSwitchEnabled(type, true);
+                        if (isError) {
+                            restoreConfigSwitch(type, isChecked);
+                            showSettingFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The switch behind a setSingleCofige type, read at call time so a response arriving after
+     * onDestroy finds null. Types other than 1 and 2 have no switch on this screen.
+     */
+    private SwitchButton getConfigSwitch(int type) {
+        if (type == 1) {
+            return switch_button_message_disturb;
+        } else if (type == 2) {
+            return switch_button_message_top;
+        }
+        return null;
+    }
+
+    private void setConfigSwitchEnabled(int type, boolean enabled) {
+        SwitchButton configSwitch = getConfigSwitch(type);
+        if (configSwitch != null) {
+            configSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the switch back to the state before the toggle that sent isChecked; setCheckedNoEvent
+     * keeps this from sending another request, and repeating it is harmless.
+     */
+    private void restoreConfigSwitch(int type, boolean isChecked) {
+        SwitchButton configSwitch = getConfigSwitch(type);
+        if (configSwitch != null) {
+            configSwitch.setCheckedNoEvent(!isChecked);
+        }
+    }
+
+    private void showSettingFailed() {
+        if (!isFinishing()) {
+            ToastUtils.show(getActivity(), "设置失败");
+        }
     }
 
     public void onClick(View view) {
@@ -369,54 +414,9 @@
                     mAdapter.getmItems().addAll(timeConfigVos);
                 }
                 mAdapter.notifyDataSetChanged();
-                // A choice updates the label, then the saved clearing records, then the server,
-                // and finally closes the popup.
+                // A choice is only sent to the server and the popup closes; the label and the
+                // saved clearing records follow in applyClearingTime once the server accepts it.
                 mAdapter.setOnItemClickListener(position -> {
-                    tv_regularly_cleaned.setText(mAdapter.getItem(position).getTitle());
-                    List<ClearingTimeVo> clearingTimeVos=ChatApplication.getClearingTimeVos();
-                    // A time of 0 means no periodic clearing. The first record keyed by this
-                    // from_id, uu_id and "single" is removed, and the list is saved even if none
-                    // matched. A null list saves nothing.
-                    if(mAdapter.getItem(position).getTime()==0){
-                        if(clearingTimeVos!=null){
-                            for(int i=0;i<clearingTimeVos.size();i++){
-                                if(clearingTimeVos.get(i).getFrom_id().equals(friend_id)&&
-                                        clearingTimeVos.get(i).getUu_id().equals(uu_id)&&
-                                        clearingTimeVos.get(i).getConversation_type().equals("single")){
-                                    clearingTimeVos.remove(i);
-                                    break;
-                                }
-                            }
-                            ChatApplication.saveClearingTimeVos(clearingTimeVos);
-                        }
-                    }else {
-                        // The record stores the current time as its start, plus the chosen
-                        // interval and title.
-                        ClearingTimeVo clearingTimeVo=new ClearingTimeVo(friend_id,uu_id,"single",System.currentTimeMillis(),
-                                mAdapter.getItem(position).getTime(),
-                                mAdapter.getItem(position).getTitle());
-                        if(clearingTimeVos==null){
-                            clearingTimeVos=new ArrayList<>();
-                        }
-                        // contains relies on ClearingTimeVo.equals. When it reports a match, the
-                        // loop overwrites the first record with the same from_id, uu_id and
-                        // conversation type; otherwise the record is appended.
-                        if(clearingTimeVos.contains(clearingTimeVo)){
-                            for(int i=0;i<clearingTimeVos.size();i++){
-                                if(clearingTimeVos.get(i).getFrom_id().equals(clearingTimeVo.getFrom_id())&&
-                                        clearingTimeVos.get(i).getUu_id().equals(clearingTimeVo.getUu_id())&&
-                                        clearingTimeVos.get(i).getConversation_type().equals(clearingTimeVo.getConversation_type())){
-                                    clearingTimeVos.set(i,clearingTimeVo);
-                                    break;
-                                }
-                            }
-                        }else {
-                            clearingTimeVos.add(clearingTimeVo);
-                        }
-                        ChatApplication.saveClearingTimeVos(clearingTimeVos);
-                    }
-                    // Runs after the local save whatever the server later answers, so the local
-                    // schedule can differ from the server if the request fails.
                     setPrivacy(mAdapter.getItem(position));
                     popupWindow.dismiss();
                 });
@@ -443,24 +443,83 @@
                     .subscribe(new HttpSubscriber(getActivity()) {
                         @Override
                         public void onNetReqResult(RespBase jlHttp) {
-                            // Success is silent; only a failure shows the server message.
-                            if (!jlHttp.isSuccess()) {
+                            // Only an accepted interval reaches the label and the saved schedule;
+                            // a rejected one shows the server message and leaves both unchanged.
+                            tv_regularly_cleaned.setEnabled(true);
+                            if (jlHttp.isSuccess()) {
+                                applyClearingTime(item);
+                            } else {
                                 showMsg(jlHttp.getMessage());
                             }
                         }
 
+                        // The label stays disabled while the request is pending, so the popup
+                        // cannot send a second interval that might be answered out of order.
                         @Override
                         public void onNetReqStart(Disposable d) {
-
+                            tv_regularly_cleaned.setEnabled(false);
                         }
 
                         @Override
                         public void onNetReqFinshed(boolean isError, Throwable ex, RespBase jlHttp) {
-
+                            tv_regularly_cleaned.setEnabled(true);
+                            if (isError) {
+                                showSettingFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            tv_regularly_cleaned.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies an interval the server has accepted: updates the label, then the saved clearing
+     * records for this conversation.
+     */
+    private void applyClearingTime(TimeConfigVo item) {
+        tv_regularly_cleaned.setText(item.getTitle());
+        List<ClearingTimeVo> clearingTimeVos=ChatApplication.getClearingTimeVos();
+        // A time of 0 means no periodic clearing. The first record keyed by this from_id, uu_id
+        // and "single" is removed, and the list is saved even if none matched. A null list saves
+        // nothing.
+        if(item.getTime()==0){
+            if(clearingTimeVos!=null){
+                for(int i=0;i<clearingTimeVos.size();i++){
+                    if(clearingTimeVos.get(i).getFrom_id().equals(friend_id)&&
+                            clearingTimeVos.get(i).getUu_id().equals(uu_id)&&
+                            clearingTimeVos.get(i).getConversation_type().equals("single")){
+                        clearingTimeVos.remove(i);
+                        break;
+                    }
+                }
+                ChatApplication.saveClearingTimeVos(clearingTimeVos);
+            }
+        }else {
+            // The record stores the current time as its start, plus the chosen interval and title.
+            ClearingTimeVo clearingTimeVo=new ClearingTimeVo(friend_id,uu_id,"single",System.currentTimeMillis(),
+                    item.getTime(),
+                    item.getTitle());
+            if(clearingTimeVos==null){
+                clearingTimeVos=new ArrayList<>();
+            }
+            // contains relies on ClearingTimeVo.equals. When it reports a match, the loop
+            // overwrites the first record with the same from_id, uu_id and conversation type;
+            // otherwise the record is appended.
+            if(clearingTimeVos.contains(clearingTimeVo)){
+                for(int i=0;i<clearingTimeVos.size();i++){
+                    if(clearingTimeVos.get(i).getFrom_id().equals(clearingTimeVo.getFrom_id())&&
+                            clearingTimeVos.get(i).getUu_id().equals(clearingTimeVo.getUu_id())&&
+                            clearingTimeVos.get(i).getConversation_type().equals(clearingTimeVo.getConversation_type())){
+                        clearingTimeVos.set(i,clearingTimeVo);
+                        break;
+                    }
+                }
+            }else {
+                clearingTimeVos.add(clearingTimeVo);
+            }
+            ChatApplication.saveClearingTimeVos(clearingTimeVos);
         }
     }
 
@@ -472,7 +531,7 @@
         }
         super.onDestroy();
         // Listeners are detached before the references are dropped, so no late toggle reaches
-        // setSingleCofige.
+        // setSingleCofige, and a late config response finds no switch to unlock or restore.
         if (switch_button_message_disturb != null) {
             switch_button_message_disturb.setOnCheckedChangeListener(null);
             switch_button_message_disturb = null;
